The read-back tests for activity and heart-rate days would miss data that comes back in the wrong place. Both sleep logs of a day carry the same coded values, both heart-rate days share one reading, and the walk read looks only at the first day returned, so a stray sleep day behind it goes unnoticed. I want every log and every heart-rate day in these tests to carry its own data and be checked for it, and I want coverage for walk and sleep days that fall on the same dates. All present checks must keep holding.

The tests that read data back exist to show that what goes up for a date and a type comes back for that date and that type. The fixtures work against this. The helper sleepLog always sets the coded values to 1 and 2, and the heart-rate loop hands the same timeLog object to both dates. When two records hold identical content, a check on one of them cannot tell it from the other.

The sleep case shows it plainly. The day of 2026-3-1 has a log at 23:00 and a log at 00:00, and the assertion looks at index 1 and expects [1, 2]. If the two logs came back swapped, or the first one came back twice, that assertion would still see [1, 2]. The totals of 40 and 60 catch a duplicated log, but they are sums, so they say nothing about which coded values belong to which log.

Heart rate has the same blind spot. The loop builds 2026-03-01 and 2026-03-05 with one reading of 120 and 70 between them. The read from 03-02 to 03-31 expects one day, dated 2026-03-05, with a maximum of 120. Suppose the date were right but the reading came from 03-01: today that gives 120 and passes. If 03-01 has a maximum of 95 instead, the same mistake gives 95 where 120 is expected, and the test fails as it should.

The walk read is weak for another reason. It asks for WALK from 2026-2-1 to 2026-3-9 and checks only that the first day has the value 500. The sleep day of 2026-3-1 lies inside that range. If the type were ignored and the answer held 500 followed by 420, the present line would look at index 0, find 500 and pass. Comparing the whole list of values with the single entry 500 turns that answer into a failure, because the list would then hold both 420 and 500.

For the coded values I let sleepLog accept them from its caller, as trailing Integer arguments. Arrays.asList on that array gives the same kind of list the helper builds today, so nothing changes in how the values reach the model. I could keep the fixed pair and add a second helper for other values, but the two would differ in one line, and the fixed pair is exactly what hides the mix-up. The interval of 60 and the awake value of 0 stay fixed, since no check here needs them to vary.

In the existing sleep day the 00:00 log keeps 1, 2, so the assertion at index 1 stands word for word. The 23:00 log gets 2, 1 and a matching check at index 0. I deliberately stay with the numbers 1 and 2 and vary only order and count, because I do not know from here whether other codes are accepted. This does make the order of the logs matter, where it did not before. The logs probably come back in the order they were sent, but that still has to be confirmed by running the test against the server in the base class.

For heart rate I want a small builder that makes a fresh reading and a fresh time log for each date. Its parameters are the date, the maximum and the minimum; the start time of 10:00 and the type HR are the same for every day, so they stay inside it. An alternative is to keep the loop and create the time log within it, but the readings would then need a parallel array or a calculation on the index, which reads worse than two calls with their numbers side by side.

The day of 03-05 keeps 120 and 70, so the present assertion on it is unchanged and simply becomes meaningful. The day of 03-01 gets 95 and 60. I also read the range from 02-01 to 03-04, which takes in only 03-01, and expect one day with that date and a maximum of 95. Together the two reads prove that each date owns its reading, and the second one also shows that a later day is cut off by the end of the range, where the first read only shows an earlier day being cut off by the start. I check the maximum and not the minimum, in line with what the test checks now.

The third gap is a fixture in which the types really collide. In the present test the walk day is 2026-2-28 and the sleep days are 3-1 and 3-9, so no date holds both. The sleep read from 3-1 to 3-8 has no walk day in it at all, which means it would pass even if the type were ignored. A separate test with its own user is the clean place for this, since squeezing more days into the existing one would disturb its counts.

That test uploads walk days of 6000 and 7000 steps and sleep days of 410 and 430 minutes, on 2026-3-1 and 2026-3-2 for both types, plus a walk day of 9000 on 3-9. Reading WALK from 3-1 to 3-8 should give 6000 and 7000, and reading SLEEP over the same range should give 410 and 430. If a day were keyed by date alone, one type would overwrite the other and a value would be missing. If the type were ignored on reading, four values would come back where two are expected.

Comparing several days raises the question of order. Nothing in these tests settles in which order days come back, and I do not want to pin that down by accident. So the helper that reads a range collects the values and sorts them before returning. The sort is on strings, not numbers, which does no harm here: 410 sorts before 430 and 6000 before 7000 either way. It has to be kept in mind if someone later mixes values of different lengths.

Values alone do not show that the logs follow their day, so the new test also reads SLEEP from 3-2 to 3-8. Only 3-2 is in that range, which allows index 0 without any assumption about order. Its single log has 15 deep, 45 light and the coded values 2, 2, 1, while the log of 3-1 has 35, 25 and 1, 1, 2. Getting any number from the other day makes one of the assertions fail.

I am careful about range ends. The day of 3-1 is already expected back from a range that starts on 3-1, so a start that includes its own date is relied on today, and starting on 3-2 leans on the same rule. I have no such evidence for the end date, so no range I read ends on a date that has data of the type I ask for. Whether the end is inclusive is a separate question, and I leave it open instead of guessing it into a test.

What remains is small. Collections has to be imported for the sort, the comment on sleepLog must stop promising fixed coded values, and the description at the head of the class needs a sentence on the third test. No existing expectation is relaxed: the walk value of 500, the coded values at index 1 and the 120 on 03-05 are all still required. Since only test code is involved, no caller of the library notices anything.

@@ -3,7 +3,8 @@
  * them back. The first test uploads walk days and checks that a steps goal counts the days that
  * reach its target, both on creation and after an update, and that the days earn badge levels. The
  * second test uploads walk and sleep days and reads them back by date range, then saves and reads
- * heart rate by date range. Each test signs up a user of its own before uploading.
+ * heart rate by date range. The third test uploads walk and sleep days that share their dates and
+ * checks that each type comes back on its own. Each test signs up a user of its own before uploading.
  */
 package com.renvaria.coveaccess;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,10 @@
     }
 
     /**
-     * Builds one sleep log covering a 60-minute interval with zero awake time. The coded values
-     * [1, 2] are checked to come back unchanged.
-     */
-    private static LogsBean sleepLog(String start, String deep, String light) {
+     * Builds one sleep log covering a 60-minute interval with zero awake time. The caller gives the
+     * coded values, so that each log can be told from the others when it comes back.
+     */
+    private static LogsBean sleepLog(String start, String deep, String light, Integer... codedValues) {
         LogsBean log = new LogsBean();
         log.setStartTime(start);
         log.setIntervalValue("60");
@@ -66,9 +68,41 @@
         other.setDeepSleep(deep);
         other.setLightSleep(light);
         other.setAwake("0");
-        other.setCodedValues(Arrays.asList(1, 2));
+        other.setCodedValues(Arrays.asList(codedValues));
         log.setOtherData(other);
         return log;
+    }
+
+    /**
+     * Builds one heart-rate day with a time log and a single reading of its own.
+     */
+    private static HeartRateData heartRateDay(String date, int max, int min) {
+        HeartRateData.TimeLogBean.LogsBean reading = new HeartRateData.TimeLogBean.LogsBean();
+        reading.setStartTime("10:00");
+        reading.setMax(max);
+        reading.setMin(min);
+        HeartRateData.TimeLogBean timeLog = new HeartRateData.TimeLogBean();
+        timeLog.setLogs(Arrays.asList(reading));
+        HeartRateData hr = new HeartRateData();
+        hr.setDate(date);
+        hr.setType("HR");
+        hr.setTimeLog(timeLog);
+        return hr;
+    }
+
+    /**
+     * Reads the days of one type in a date range and returns their values, sorted as strings so
+     * that the order of the days does not matter.
+     */
+    private List<String> readValues(ActivityType type, String from, String to) throws InterruptedException {
+        Result<ActivityData> read = new Result<>();
+        CoveActivityTracker.getActivityDataFromServer(from, to, type, true, read);
+        List<String> values = new ArrayList<>();
+        for (ActivityDataModel model : ok(read).data) {
+            values.add(model.getValue());
+        }
+        Collections.sort(values);
+        return values;
     }
 
     /**
@@ -119,7 +153,7 @@
     public void activitySleepAndHeartRateComeBackByDateRange() throws Exception {
         signUp("+15550102", "Cy");
         upload(day(ActivityType.WALK, "2026-2-28", "500", new ArrayList<LogsBean>()),
-                day(ActivityType.SLEEP, "2026-3-1", "420", Arrays.asList(sleepLog("23:00", "30", "20"), sleepLog("00:00", "10", "40"))),
+                day(ActivityType.SLEEP, "2026-3-1", "420", Arrays.asList(sleepLog("23:00", "30", "20", 2, 1), sleepLog("00:00", "10", "40", 1, 2))),
                 day(ActivityType.SLEEP, "2026-3-9", "400", new ArrayList<LogsBean>()));
 
         Result<ActivityData> sleep = new Result<>();
@@ -131,27 +165,17 @@
         // light.
         assertEquals("40", days.get(0).getDeepSleep());
         assertEquals("60", days.get(0).getLightSleep());
+        // Each log keeps its own coded values.
+        assertEquals(Arrays.asList(2, 1), days.get(0).getTimeLog().getLogs().get(0).getOtherData().getCodedValues());
         assertEquals(Arrays.asList(1, 2), days.get(0).getTimeLog().getLogs().get(1).getOtherData().getCodedValues());
-        Result<ActivityData> walk = new Result<>();
-        // This range runs from 2-1 to 3-9, so it takes in the walk day of 2-28.
-        CoveActivityTracker.getActivityDataFromServer("2026-2-1", "2026-3-9", ActivityType.WALK, true, walk);
-        assertEquals("500", ok(walk).data.get(0).getValue());
-
-        HeartRateData.TimeLogBean.LogsBean reading = new HeartRateData.TimeLogBean.LogsBean();
-        reading.setStartTime("10:00");
-        reading.setMax(120);
-        reading.setMin(70);
-        HeartRateData.TimeLogBean timeLog = new HeartRateData.TimeLogBean();
-        timeLog.setLogs(Arrays.asList(reading));
+        // This range runs from 2-1 to 3-9, so it takes in the walk day of 2-28. The sleep day of 3-1
+        // lies in it too and must stay out.
+        assertEquals(Arrays.asList("500"), readValues(ActivityType.WALK, "2026-2-1", "2026-3-9"));
+
+        // The readings differ, so a reading that comes back under the wrong date is noticed.
         ArrayList<HeartRateData> list = new ArrayList<>();
-        // Both dates share the same time log and its single reading.
-        for (String date : new String[]{"2026-03-01", "2026-03-05"}) {
-            HeartRateData hr = new HeartRateData();
-            hr.setDate(date);
-            hr.setType("HR");
-            hr.setTimeLog(timeLog);
-            list.add(hr);
-        }
+        list.add(heartRateDay("2026-03-01", 95, 60));
+        list.add(heartRateDay("2026-03-05", 120, 70));
         SaveHeartRateReq req = new SaveHeartRateReq();
         req.setHeartRateDataList(list);
         Result<SaveHeartRateRes> saved = new Result<>();
@@ -163,5 +187,33 @@
         assertEquals(1, ok(read).getHeartRateDataList().size());
         assertEquals("2026-03-05", read.response.getHeartRateDataList().get(0).getDate());
         assertEquals(120, read.response.getHeartRateDataList().get(0).getTimeLog().getLogs().get(0).getMax());
+        Result<GetHeartRateDataRes> earlier = new Result<>();
+        // Only 03-01 falls between 02-01 and 03-04.
+        HearRateApiManager.getHeartRateDataFromServer("2026-02-01", "2026-03-04", true, earlier);
+        assertEquals(1, ok(earlier).getHeartRateDataList().size());
+        assertEquals("2026-03-01", earlier.response.getHeartRateDataList().get(0).getDate());
+        assertEquals(95, earlier.response.getHeartRateDataList().get(0).getTimeLog().getLogs().get(0).getMax());
+    }
+
+    @Test
+    public void walkAndSleepOnTheSameDatesStayApart() throws Exception {
+        signUp("+15550103", "Dee");
+        upload(day(ActivityType.WALK, "2026-3-1", "6000", new ArrayList<LogsBean>()),
+                day(ActivityType.SLEEP, "2026-3-1", "410", Arrays.asList(sleepLog("23:00", "35", "25", 1, 1, 2))),
+                day(ActivityType.WALK, "2026-3-2", "7000", new ArrayList<LogsBean>()),
+                day(ActivityType.SLEEP, "2026-3-2", "430", Arrays.asList(sleepLog("22:00", "15", "45", 2, 2, 1))),
+                day(ActivityType.WALK, "2026-3-9", "9000", new ArrayList<LogsBean>()));
+        // Both types have a day on 3-1 and on 3-2. The walk day of 3-9 is past the end of the range.
+        assertEquals(Arrays.asList("6000", "7000"), readValues(ActivityType.WALK, "2026-3-1", "2026-3-8"));
+        assertEquals(Arrays.asList("410", "430"), readValues(ActivityType.SLEEP, "2026-3-1", "2026-3-8"));
+
+        Result<ActivityData> second = new Result<>();
+        // Starting at 3-2 leaves one sleep day, which must bring its own log and not that of 3-1.
+        CoveActivityTracker.getActivityDataFromServer("2026-3-2", "2026-3-8", ActivityType.SLEEP, true, second);
+        List<ActivityDataModel> days = ok(second).data;
+        assertEquals(1, days.size());
+        assertEquals("15", days.get(0).getDeepSleep());
+        assertEquals("45", days.get(0).getLightSleep());
+        assertEquals(Arrays.asList(2, 2, 1), days.get(0).getTimeLog().getLogs().get(0).getOtherData().getCodedValues());
     }
 }
